Orders of type 5 should list each stake number once, with its times added up. Today that only happens when the order's type is already known as each stake closes. If the type comes later in the document, duplicates stay in the list and the order shows the same number several times. A number, times, betway or extra element outside a stake also goes wrong: it overwrites the last finished stake, or fails if there has been none. The stakes should come out right wherever the type stands, and text outside a stake should be ignored.

The merge for type 5 orders sits in the end tag handler, in the stakeNumber branch. When a stake closes, the handler asks value.getType() and, if the answer is 5, looks for an earlier stake with the same number. If it finds one, it adds the times together; otherwise it appends the stake. So the decision is taken once per stake, with whatever type the summary holds at that moment, and nothing looks at it again.

That makes the result depend on the order of elements in the document. The type is data of the order, yet the code reads it while the order is still being filled. If the type arrives after the stakes, each of them closes while getType() still returns its initial value, probably 0, and goes through the plain add. Nothing goes back afterwards to collapse the duplicates, and no error hints that anything is off.

Take an order with two stakes, both with number "01,02", one with times 1 and one with times 2, followed by type 5. Under the present lines the list ends with two entries, "01,02" with "1" and "01,02" with "2". With the type placed first, the same content gives one entry with "3". The two documents say the same thing and should give the same list.

A type in the middle is stranger still. With "01,02" times 1, "01,02" times 2, then type 5, then "01,02" times 3, the third stake is merged into the first match only, because the loop breaks there. The list holds "4" and "2", which is neither the raw content nor the merged one. The wanted answer is a single entry with "6".

The second weakness is in the same area. The currentStake field is set at each stakeNumber start tag and never cleared, so after a stake closes it still points at the object just handled. The branches for number, times, betway and extra write to it without checking whether a stake is open. The field's own comment says those elements must sit inside a stakeNumber element, but nothing holds the document to that.

Concretely, suppose a stake with times "2" closes and an element called times with the text "10" follows at order level. Today currentStake.setTimes("10") changes the stake that is already in the list, so it silently becomes "10". If the same element comes before any stake, currentStake is null and the text handler throws a NullPointerException, which loses the whole order over a field it has no use for. With the new lines the stake keeps "2" in the first case, and in the second case the text is dropped.

For the merge I want one point where the order is known to be complete. The end tag of the wrapper element is that point: the handler already clears parsing there, and every child has been read. So the stakeNumber branch only appends, and the wrapper branch merges the collected list if the type is 5. The position of the type then no longer matters, and the rule lives in one place.

I considered keeping the merge at each stake and running it again when the type text arrives. That also works, but it needs two triggers that must agree, and it puts list handling into a text branch that otherwise only sets a field. Remembering whether a merge is still due would be one more piece of state. Doing it once at the end is simpler, and running it on an already merged list would change nothing.

The merge itself keeps the present rules. It walks the stakes in document order, keeps the first stake for each number and adds later times to it, so the surviving entries stay in the order of first appearance. Matching remains exact equality on the number, and the betway and extra of a merged duplicate are still dropped in favour of the first stake. I do not want to widen the comparison here, because that would change lists that come out as intended today.

The failure cases stay as they are too. Times that are not numeric still raise NumberFormatException when two stakes must be added, and a lone stake with odd times is still kept without being parsed. An earlier stake without a number still fails when a later one is compared with it. The difference is the moment: the exception now comes at the end of the order rather than at the end of the second stake. As both happen during parsing, a caller most likely sees the same failure.

I rebuild the list into a temporary one and then refill the list that getStakeNumbers() returns, so no setter on the summary is needed. The present code already relies on that list being live, since it appends to it directly, so clearing and refilling should be safe as long as it is an ordinary modifiable list. That is probably the case, but it is worth a glance at OrderSummary.

For the stake texts, I clear currentStake as soon as the stake has been appended. An open stake is then simply a non-null field, and no separate flag is needed. The four assignments move out of the long chain into a small method that returns at once when no stake is open. The text handler calls it before the summary chain. Other elements inside a stake still go on to the summary fields as before, and the four names probably match nothing else in that chain, which I should confirm.

On the calling side, FollowOrderParser creates an OrderSummaryParser and calls parse(parser) on it, taking the OrderSummary it gets back. That keeps compiling and working, since only private members are added and no signature changes. An order of type 5 with its type first gets the same stakes as now, and orders of other types keep all theirs unmerged. What a caller can notice is the corrected list and the ignored stray text. The comments on the class and on the field describe the old behaviour, so they have to follow.

Tests should pin the position of the type first: before, between and after the stakes, the three-stake order above must give one entry with "6". A type other than 5 must keep all three entries. A case with two different numbers and a repeat of the first should check the sum and the order of what remains. For the text side, a times element after a closed stake must leave that stake alone, and one before any stake must not throw. Non-numeric times on a repeated number should still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * follower, groupOrder or copyOrder puts a fresh summary in the inherited value field, and its end
  * tag clears the parsing flag. Text events send trimmed text into summary fields, or into the
  * current stake, according to the current element name. Each stakeNumber element is built in
- * currentStake and added to the summary's stake list when it closes. Every handler calls the
- * superclass first and then tests elementName as it stands after that call.
+ * currentStake and added to the summary's stake list when it closes. Once the wrapper element ends,
+ * a type 5 order has its stakes with the same number merged. Every handler calls the superclass
+ * first and then tests elementName as it stands after that call.
  */
 package com.netease.caipiao.common.order.parser;
 
@@ -12,13 +13,15 @@
 import com.netease.caipiao.common.types.StakeNumber;
 import com.netease.caipiao.common.types.order.OrderSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummaryParser extends XmlBeanParser<OrderSummary> {
 
     /**
-     * Stake being filled by the number, times, betway and extra text. It is replaced at each
-     * stakeNumber start tag, so those four elements must sit inside a stakeNumber element.
+     * Stake being filled by the number, times, betway and extra text. It is set at each
+     * stakeNumber start tag and is null again once that element has closed, so those four
+     * elements only count inside a stakeNumber element.
      */
     private StakeNumber currentStake;
 
@@ -36,6 +39,40 @@
         }
     }
 
+    /**
+     * Collapses stakes with the same number into the first of them, whose times become the sum.
+     * The stakes that remain keep their order.
+     */
+    private void mergeStakes(List<StakeNumber> numbers) {
+        List<StakeNumber> merged = new ArrayList<StakeNumber>();
+        for (StakeNumber stake : numbers) {
+            StakeNumber first = findSameNumber(merged, stake);
+            if (first == null) {
+                merged.add(stake);
+            } else {
+                // Times are stored as strings, so both are parsed and the sum is turned back into
+                // text. Non-numeric times throw NumberFormatException.
+                first.setTimes("" + (Integer.parseInt(first.getTimes())
+                        + Integer.parseInt(stake.getTimes())));
+            }
+        }
+        numbers.clear();
+        numbers.addAll(merged);
+    }
+
+    /**
+     * Returns the stake in the list that has the same number as the given one, or null. Matching
+     * is exact string equality on trimmed text.
+     */
+    private StakeNumber findSameNumber(List<StakeNumber> numbers, StakeNumber stake) {
+        for (StakeNumber number : numbers) {
+            if (number.getNumber().equals(stake.getNumber())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onEndTag(org.kxml2.io.KXmlParser parser) {
         super.onEndTag(parser);
@@ -43,29 +80,34 @@
                 || "groupOrder".equals(elementName)
                 || "copyOrder".equals(elementName)) {
             parsing = false;
+            // type 5 orders merge the times of stakes with the same number. The order is complete
+            // here, so its type is known wherever the type element stood.
+            if (value.getType() == 5) {
+                mergeStakes(value.getStakeNumbers());
+            }
         } else if ("stakeNumber".equals(this.elementName)) {
-            // type 5 orders merge the times of stakes with the same number
-            if (value.getType() == 5) {
-                List<StakeNumber> numbers = value.getStakeNumbers();
-                boolean found = false;
-                for (StakeNumber number : numbers) {
-                    // Matching is exact string equality on trimmed text, and only the first match
-                    // is updated.
-                    if (number.getNumber().equals(currentStake.getNumber())) {
-                        found = true;
-                        // Times are stored as strings, so both are parsed and the sum is turned
-                        // back into text. Non-numeric times throw NumberFormatException.
-                        number.setTimes("" + (Integer.parseInt(number.getTimes())
-                                + Integer.parseInt(currentStake.getTimes())));
-                        break;
-                    }
-                }
-                if (!found) {
-                    value.getStakeNumbers().add(currentStake);
-                }
-            } else {
-                value.getStakeNumbers().add(currentStake);
-            }
+            value.getStakeNumbers().add(currentStake);
+            // The stake is finished, so later text must not reach it.
+            currentStake = null;
+        }
+    }
+
+    /**
+     * Puts the text of a stake element into the stake that is open. Outside a stakeNumber element
+     * there is no such stake, and the text is ignored.
+     */
+    private void setStakeText(String text) {
+        if (currentStake == null) {
+            return;
+        }
+        if ("number".equals(elementName)) {
+            currentStake.setNumber(text);
+        } else if ("times".equals(elementName)) {
+            currentStake.setTimes(text);
+        } else if ("betway".equals(elementName)) {
+            currentStake.setBetway(text);
+        } else if ("extra".equals(elementName)) {
+            currentStake.setExtra(text);
         }
     }
 
@@ -74,6 +116,7 @@
         super.onText(parser);
         OrderSummary summary = value;
         String text = parser.getText().trim();
+        setStakeText(text);
         // Branches are tested in order and the first match wins. Several element names feed one
         // setter, so order, participation, follow and copy records all fill the same summary
         // fields.
@@ -140,15 +183,6 @@
             // parseBoolean yields true only for "true" in any case; anything else, including empty
             // text, gives false without an exception.
             summary.setDeletable(Boolean.parseBoolean(text));
-        } else if ("number".equals(elementName)) {
-            // These four elements write to currentStake rather than to the summary.
-            currentStake.setNumber(text);
-        } else if ("times".equals(elementName)) {
-            currentStake.setTimes(text);
-        } else if ("betway".equals(elementName)) {
-            currentStake.setBetway(text);
-        } else if ("extra".equals(elementName)) {
-            currentStake.setExtra(text);
         } else if ("predictBonus".equals(this.elementName)) {
             summary.setPredictBonus(text);
         } else if ("predictPrizeStatus".equals(this.elementName)) {
